Adding a custom strength or aerobic exercise fails silently when its id is already taken, and a missing or blank id is stored as a row that no log can ever point at. Callers should be told whether the exercise was actually stored, and blank ids should be refused.

Both custom-exercise inserts, insertMyStrengthList and insertMyExercise, write a row whose id comes from the caller. That id is the TEXT primary key of the list table. When it collides with a seeded id or a user id, SQLiteDatabase.insert refuses the row and returns -1. Both methods throw that result away and return void, so the caller cannot tell that nothing was stored.

Blank ids are worse. A TEXT primary key in SQLite is not implicitly NOT NULL, so a null id is accepted, and any number of such rows can exist. An empty string is accepted once. Such rows show up in the All and My lists. The strength and exercise logs refer to list entries by this same id, and l.id = a.id never matches NULL, so a null-id aerobic exercise can never reach the frequent list. The strength caller logs the exercise and inserts it into the list with the same values, so probably its log row is then orphaned as well.

I keep the primary key as the duplicate check and report the result of insert as a boolean, rather than running a separate lookup before each insert. The constraint already decides the outcome in one statement, and a lookup would only repeat that check. Blank ids are refused before the insert. A shared isBlankId covers null, empty and whitespace-only ids in both methods. The private static insertExercise also returns the insert result so that insertMyExercise can pass it on. onCreate ignores that value, so the seeding does not change. Changing void to boolean is compatible with the existing callers, which use these methods as plain statements. addStrengthLog is left alone, since whether to log a rejected exercise is the caller's decision.

For example, insertMyExercise({"3", "Hiking", "6"}) collides with seeded Jogging. Today nothing is stored and nothing is reported. Afterwards it returns false. insertMyExercise({null, "Hiking", "6"}) today stores a row that lists show but that no log can join to. Afterwards it returns false and stores nothing. A test should cover a fresh id returning true, a seeded id returning false for both tables, and null, "" and "  " ids returning false with the row counts unchanged.

@@ -466,15 +466,20 @@
 
 	/**
 	 * Stores a new exercise under My Strength from the values given to addStrengthLog, which logs
-	 * it at the same time, so it starts with frequency 1.
-	 */
-	public void insertMyStrengthList(String[] values) {
+	 * it at the same time, so it starts with frequency 1. Returns false, storing nothing, when the
+	 * id is blank or already taken by an exercise in the list.
+	 */
+	public boolean insertMyStrengthList(String[] values) {
+		if (isBlankId(values[0])) {
+			return false;
+		}
 		ContentValues contentValues = strengthValues(values);
 		// A seventh value, when present, replaces the My_Str tag; with six values the default tag
 		// is used.
 		contentValues.put(KEY_FREQUENCY, "1");
 		contentValues.put(KEY_TYPE, values.length > 6 ? values[6] : TYPE_MY_STR);
-		getWritableDatabase().insert(TABLE_ALL_STRENGTH, null, contentValues);
+		// insert returns -1 when the TEXT primary key refuses a duplicate id.
+		return getWritableDatabase().insert(TABLE_ALL_STRENGTH, null, contentValues) != -1;
 	}
 
 	// ---------------- Exercise ----------------
@@ -533,25 +538,36 @@
 	}
 
 	/**
-	 * values: id, description, calories per minute.
-	 */
-	public void insertMyExercise(String[] values) {
+	 * values: id, description, calories per minute. Returns false, storing nothing, when the id is
+	 * blank or already taken by an exercise in the list.
+	 */
+	public boolean insertMyExercise(String[] values) {
 		// The id comes from the caller and must not match an existing one, since it is the TEXT
-		// primary key.
-		insertExercise(getWritableDatabase(), values, TYPE_MY_EX);
+		// primary key; SQLite lets such a key hold NULL, so a blank id is refused here.
+		if (isBlankId(values[0])) {
+			return false;
+		}
+		return insertExercise(getWritableDatabase(), values, TYPE_MY_EX);
+	}
+
+	/**
+	 * True for an id no log row could point at: null, empty or only spaces.
+	 */
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
 	}
 
 	/**
 	 * Shared by the seed and by insertMyExercise; the type decides whether getMyExerciseList shows
-	 * the row.
-	 */
-	private static void insertExercise(SQLiteDatabase db, String[] values, String type) {
+	 * the row. Returns false when the id is already taken and nothing is stored.
+	 */
+	private static boolean insertExercise(SQLiteDatabase db, String[] values, String type) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(KEY_ID, values[0]);
 		contentValues.put(KEY_DESCRIPTION, values[1]);
 		contentValues.put(KEY_CALORIES_PER_MINUTE, values[2]);
 		contentValues.put(KEY_TYPE, type);
-		db.insert(TABLE_ALL_EXERCISE, null, contentValues);
+		return db.insert(TABLE_ALL_EXERCISE, null, contentValues) != -1;
 	}
 
 	private ArrayList<String[]> getExerciseList(String sql, String[] selectionArgs) {
